Every time the camera screen's view model is constructed, it starts from nothing: a new, randomly named recording directory and filter index 0. If the system kills the app in the middle of a shoot and the screen is recreated, the clips already recorded stay in a directory nobody points to, and the chosen filter is lost.

Let the screen save this state and construct the view model from it again, returning to the same directory and filter. It should also be possible to ask whether an episode already has a recording there. Construction without saved state must behave as it does today.

The init block decides everything about a recording session, and it decides it from scratch each time. It sets filterIndexData to 0, draws a random UUID, strips the dashes, joins the result to the movies directory and stores that as videoDir. Code that uses the object sees the name only inside the paths nextFilePath returns, because videoDir is private and has no accessor of its own.

That is harmless as long as one instance lives for the whole shoot. The class extends ViewController, which is probably a lifecycle view model and so would survive a rotation, but no in-memory object survives the process being killed in the background. A camera screen is a likely victim, since it uses a lot of memory and users leave it to answer a call. When they come back, a second instance is built, and it has no way to find the first one's directory.

Take an example. The movies directory is /movies, the first instance draws 3f2a9c1e-5b7d-4e80-9a61-c2d4f8b07e35, and the user picks filter 3 and shoots the episode whose fileId is 7. nextFilePath gives /movies/3f2a9c1e5b7d4e809a61c2d4f8b07e35/7. After a kill, the present constructor draws another UUID, so nextFilePath for the same episode points into a different, empty directory, and filterIndexData holds 0. The clip still exists on disk, but the screen cannot reach it.

With the new code the first instance writes two entries into a Bundle: the name 3f2a9c1e5b7d4e809a61c2d4f8b07e35 and the filter index 3. An instance constructed from that Bundle gets the same videoDir, so nextFilePath for fileId 7 is the same path as before, and filterIndexData starts at 3. If the clip has content, findRecording returns that path for the episode, and for an episode that was never shot it returns null.

I want the saved state to arrive through the constructor rather than through a restore method called later. A later method would run after init had already created a fresh directory, so I would have to delete that directory again and turn videoDir into a var. Observers could also see filter 0 before the restored value. As a constructor parameter, the state is there before the first assignment, videoDir remains a val, and only one directory is ever involved.

The parameter is nullable and defaults to null, so a plain CameraViewModel2() call still compiles and still means a fresh session. I know that CameraViewModelProvider acts as a () -> CameraViewModel2 factory holding the activity, and it can go on constructing the object without arguments. Until the screen passes a Bundle in and calls saveState, users see no difference, so that wiring is the natural follow-up.

Only the directory name goes into the Bundle, not the full path. The movies directory is resolved through AppDirectories on every construction anyway, and a stored absolute path could go stale if storage is mounted elsewhere. Joining the saved name to the current movies directory keeps one rule for building videoDir in both cases. For this the name needs its own property, videoDirName, beside videoDir.

Directory creation needs care. Today MediaFileUtils.createDirectory and ensureDirectory always run on a path that was just invented, so it has never mattered what they do to a directory that already holds files. I do not want a restore to depend on that. The new code calls them only when videoDir is not already a directory. A fresh UUID path does not exist yet, so the fresh case still goes through both calls in the same order, and an IOException from there still leaves the constructor as it does now.

The same check covers a directory that has disappeared between save and restore, for instance because the user cleared storage. Then isDirectory is false, the directory is created again under the saved name, and the session carries on empty. findRecording returns null for every episode, which is the truth. I prefer that to drawing a new name, because a Bundle saved earlier then remains valid.

Getting back to the directory is only half of what the screen needs, because it also has to know which episodes are done. The rule that maps an episode to a file lives inside the nextFilePath getter and works only for the current protoEpisode. I move it into a private episodeFile that takes any episode, and both nextFilePath and findRecording go through it. The fallback to 0 when there is no episode, item or fileId moves with it unchanged, so a clip written under that fallback can be found under it too.

findRecording takes the episode as an argument, so the screen can go through its list without assigning protoEpisode each time, which would republish stickerLocalPathEmpty. It asks for a regular file with a length above zero. It cannot tell whether a video was cut short when the process died, because a truncated file also has a length. Its comment says so, and a screen that wants to be sure still has to open the clip. It also assumes the recorder writes to exactly the path nextFilePath gives, with no suffix, which is worth checking where the path is consumed.

I leave the camera id out of the Bundle on purpose. setCameraId already writes PrefSettings.CAMERA_LAST_ID, so the id outlives the process without help, and a second copy could disagree with the preference. The current episode also stays out: protoEpisode is an object that the screen assigns, and this class has no means of rebuilding it from an id.

saveState reads filterIndexData.value at the moment it is called, falling back to the default index if the value is null. That matters because filterIndexData is a public var that other code may replace. On the way back, getInt is given the same default, so a Bundle without the key yields 0 rather than failing, and a missing directory name likewise leads to a new UUID. An Activity can therefore pass whatever Bundle it receives, including one that was filled before this state was stored in it.

Tests should pin down the round trip: save from one instance with filter 3 and a written file, construct a second one from the Bundle, and expect the same nextFilePath, the same filter index and the file contents intact. Further cases are two constructions without state giving different directories and filter 0, an empty Bundle behaving like null, a saved directory deleted before restoring, and findRecording returning null for both a missing file and a file of zero length. They need a real or simulated Bundle and a temporary movies directory.

@@ -1,8 +1,10 @@
 /*
  * Holds camera-screen state as LiveData: filter index, camera id, sticker categories and whether
- * the current episode's sticker path is empty. Construction creates a fresh recording directory
- * under the movies directory, named by a UUID without dashes, and nextFilePath names each output
- * file inside it by the episode's fileId. requestStickers is skipped once stickersLoaded is true,
+ * the current episode's sticker path is empty. Construction without saved state creates a fresh
+ * recording directory under the movies directory, named by a UUID without dashes; construction
+ * from a bundle filled by saveState returns to the directory and filter index stored there.
+ * nextFilePath names each output file inside the directory by the episode's fileId, and
+ * findRecording looks that file up again. requestStickers is skipped once stickersLoaded is true,
  * which StickerRequestCallback sets on success. That callback then calls parseStickersFromServer,
  * which saves the categories and loads each category's stickers through StickerRepo.
  */
@@ -10,6 +12,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.os.Bundle
 import com.iqiyi.pizza.arch.viewcontroller.ViewController
 import com.iqiyi.pizza.data.local.PrefSettings
 import com.iqiyi.pizza.data.local.db.entities.Sticker
@@ -28,7 +31,11 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
-class CameraViewModel2 @Throws(IOException::class) constructor() : ViewController() {
+/**
+ * [savedState] is a bundle filled by [saveState] in an earlier instance; null, or a bundle without
+ * that state, starts a new recording session.
+ */
+class CameraViewModel2 @Throws(IOException::class) constructor(savedState: Bundle? = null) : ViewController() {
     /**
      * Each non-null assignment republishes whether its sticker path is null or empty; assigning
      * null leaves stickerLocalPathEmpty unchanged.
@@ -52,17 +59,26 @@
      */
     private val videoDir: String
 
+    /**
+     * Last path segment of videoDir; the only part of the path that saveState stores.
+     */
+    private val videoDirName: String
+
     internal var stickersLoaded: Boolean = false
 
     init {
-        filterIndexData.value = 0 // default is 0
-        // A UUID's 36 characters lose their four dashes here, leaving a 32-character directory
-        // name.
-        val uniqueName = UUID.randomUUID().toString().filter { it != '-' }
-        videoDir = "${AppDirectories.getMoviesDir(PlayerRepo.application)}/$uniqueName"
+        filterIndexData.value = savedState?.getInt(KEY_FILTER_INDEX, DEFAULT_FILTER_INDEX)
+                ?: DEFAULT_FILTER_INDEX
+        videoDirName = savedState?.getString(KEY_VIDEO_DIR_NAME) ?: newVideoDirName()
+        videoDir = "${AppDirectories.getMoviesDir(PlayerRepo.application)}/$videoDirName"
         Logger2.debug(videoDir.javaClass, "videoDir: $videoDir")
-        MediaFileUtils.createDirectory(videoDir)
-        File(videoDir).ensureDirectory()
+        // A restored directory may already hold recordings, so it is left untouched. One that has
+        // disappeared since the state was saved is created again under the same name.
+        val directory = File(videoDir)
+        if (!directory.isDirectory) {
+            MediaFileUtils.createDirectory(videoDir)
+            directory.ensureDirectory()
+        }
     }
 
     /**
@@ -81,10 +97,23 @@
      */
     val nextFilePath: String
         get() {
-            // With no episode, item or fileId this falls back to 0, giving the path videoDir/0.
-            val fileId = protoEpisode?.protoItem?.fileId ?: 0
-            return File(videoDir, fileId.toString()).absolutePath
+            return episodeFile(protoEpisode).absolutePath
         }
+
+    /**
+     * Path of the recording already stored for [episode], or null when there is none. The file is
+     * only checked for having content, not for being a complete video.
+     */
+    fun findRecording(episode: ProtoEpisode): String? {
+        val file = episodeFile(episode)
+        return if (file.isFile && file.length() > 0L) file.absolutePath else null
+    }
+
+    private fun episodeFile(episode: ProtoEpisode?): File {
+        // With no episode, item or fileId this falls back to 0, giving the path videoDir/0.
+        val fileId = episode?.protoItem?.fileId ?: 0
+        return File(videoDir, fileId.toString())
+    }
 
     fun requestStickers(context: Context) {
         // A network type of 0 skips the request.
@@ -126,5 +155,23 @@
         PrefSettings.CAMERA_LAST_ID = i
     }
 
-    companion object
+    /**
+     * Stores what a later instance needs to continue this recording session. The camera id is not
+     * included because PrefSettings already keeps it.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_VIDEO_DIR_NAME, videoDirName)
+        outState.putInt(KEY_FILTER_INDEX, filterIndexData.value ?: DEFAULT_FILTER_INDEX)
+    }
+
+    companion object {
+        private const val KEY_VIDEO_DIR_NAME = "camera_video_dir_name"
+        private const val KEY_FILTER_INDEX = "camera_filter_index"
+        private const val DEFAULT_FILTER_INDEX = 0
+
+        // A UUID's 36 characters lose their four dashes here, leaving a 32-character directory
+        // name.
+        private fun newVideoDirName(): String =
+                UUID.randomUUID().toString().filter { it != '-' }
+    }
 }
